A config refresh can wipe good data or stall for a long time. The connection has no timeouts, so a server that accepts the connection and then goes quiet holds the one refresh thread indefinitely, and every later refresh waits behind it. A reply that is not a real 200 with content, such as a 204, an empty body, a literal null or an empty server list, is parsed as nothing. That either clears tables it should not or fails with an uncaught exception. A refresh should give up within bounded time. It should count an unusable reply as failed and keep the stored rows.

Today `refreshData` runs three `fetch` calls and then, in one `runInTransaction`, calls `clearAllTables` and inserts what came back. `fetch` opens an `HttpURLConnection` on `baseUrl + document`, reads the body through a UTF-8 reader into `gson.fromJson` and disconnects. Only an `IOException` or a `JsonParseException` makes the task skip the transaction and log "config refresh failed, stored data kept". Anything that parses without complaint is written, whatever it holds.

That leaves three gaps, all in this class's own job of fetching three documents safely. First, the connection never gets a connect or read timeout, so it keeps the platform default of none. The executor is single-threaded on purpose, so that two refreshes never clear and insert at once. So one stalled read blocks every refresh queued after it, including the one `SplashActivity` starts on each launch.

Second, `fetch` never looks at the status code. `getInputStream` throws for 4xx and 5xx, but a 204, or a 3xx that was not followed, gives an empty stream. Gson returns null for an empty document rather than throwing. Third, a body that is valid JSON but useless gets through as well: `null`, `[]` for the servers, an object without an ads list, or a list holding a null element.

Two examples show the cost. If servers.json answers `[]`, `servers` is an empty list. The transaction clears every table, inserts the ads and zero servers, and logs "stored N ads, 0 servers, M placement IDs", so the app is left with no servers. If audience.json answers 204, `audience` is null. `audience.getAds()` then throws a NullPointerException inside the transaction lambda. Room probably rolls the transaction back, because it ends it without marking it successful. But the NPE is neither an `IOException` nor a `JsonParseException`, so it escapes the catch and the "stored data kept" line is never logged. The Future completes exceptionally, and a caller doing `refreshData().get()` gets an `ExecutionException`.

I want to fix all three at the fetch boundary and keep the transaction block as it is. In `fetch` I set `setConnectTimeout` and `setReadTimeout` from two new constants, 15 and 20 seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch with no new handling. Before reading, I call `getResponseCode()` and throw an `IOException` naming the document and the code unless it is `HTTP_OK`. That also covers the -1 that `getResponseCode` returns for a reply that is not valid HTTP. With the 204 example, the new message is "audience.json answered HTTP 204" and the tables stay as they are.

For content, I add one check that runs after all three fetches and before `AppDb.getAppDB()`. It throws a `JsonParseException` when a document is unusable. I considered checking inside each `fetch` call. But `fetch` is generic over `Type` and knows nothing about what an `Audience` must hold, and a single check placed where the three values meet keeps the rule in one spot. It also keeps "nothing is replaced unless all three are usable" true in the same way the existing comment says "all three fetches finish before anything is written".

Throwing `JsonParseException` rather than a new exception type means the existing catch treats a bad document like malformed JSON, which is what it is from the app's point of view. The log line "stored data kept" then becomes true in each of these failure cases.

The rules need care, because rejecting too much would block legitimate config changes. I reject a null audience, a null ads list, a null ad and an ad whose `getAdSources()` is null. The transaction loop would pass that null straight to `adsSourceDao().insert`. I reject a null or empty server list and a server list with a null element, since a VPN client with no servers is never a config anyone means to ship. For placement IDs I reject null and null elements but allow an empty list, and I also allow an empty ads list. Turning all ads off is a plausible server decision, and I don't want to second-guess it. With the `[]` servers example, the refresh now logs "config refresh failed, stored data kept" with "servers.json holds no servers", and the old servers survive.

Callers will notice one change. For a null or empty document, the Future returned by `refreshData` now completes normally after logging, instead of failing with a wrapped NPE. `refreshData().get()` therefore returns rather than throwing in that case. Success paths, the log text on success and the order of fetches stay the same. The header comment and the class Javadoc describe when data is kept, so both need to mention the timeouts, the 200-only rule and the content check.

A test should pin down several cases. The first two are the examples: a server that answers 204 for audience.json and one that answers `[]` for servers.json, each followed by `get()` returning normally with previously stored rows unchanged. The third is a body of `null` for ads_ids.json. The fourth is a server that accepts and never writes, where `get()` should return within about the read timeout and leave the tables untouched. Finally, an empty `[]` ads_ids.json should still be stored, to show that the rule does not over-reject.

@@ -2,8 +2,10 @@
  * Downloads three JSON documents from baseUrl on one background thread, parses each with Gson and
  * swaps them into the Room database in one transaction. refreshData queues the work and returns a
  * Future, which the tests wait on with get(). setBaseUrl must run before a refresh, because fetch
- * puts baseUrl in front of each document name. An IOException or JsonParseException from any fetch
- * ends the task before the transaction starts, so the stored rows stay as they were.
+ * puts baseUrl in front of each document name. Each fetch has connect and read timeouts and accepts
+ * only an HTTP 200 answer. A document that is empty, null or missing what the tables need counts as
+ * a parse failure. An IOException or JsonParseException from any fetch or from that check ends the
+ * task before the transaction starts, so the stored rows stay as they were.
  */
 package vpn.unblock.proxy.usavpn.network;
 
@@ -33,7 +35,8 @@
 
 /**
  * Fetches the ad config, the servers and the placement IDs from the config server and replaces
- * what the database holds with them. Nothing is replaced unless all three are read.
+ * what the database holds with them. Nothing is replaced unless all three are read and each holds
+ * usable data.
  */
 public class NetworkDataRepo {
 
@@ -44,6 +47,12 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Gson gson = new Gson();
+    /**
+     * How long a connect or a single read may stall before the fetch fails. Without these a silent
+     * server would hold the one refresh thread, and every queued refresh behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
     private static volatile String baseUrl;
 
     public static void setBaseUrl(String url) {
@@ -58,6 +67,9 @@
                 Audience audience = fetch("audience.json", Audience.class);
                 List<ServersItem> servers = fetch("servers.json", new TypeToken<List<ServersItem>>() {}.getType());
                 List<NewAdsID> adsIds = fetch("ads_ids.json", new TypeToken<List<NewAdsID>>() {}.getType());
+                // A document that parsed but holds nothing usable counts as a failed fetch, so an
+                // empty or null reply never clears the tables.
+                checkDocuments(audience, servers, adsIds);
 
                 // One transaction, so a screen reading meanwhile sees the old rows or the new ones.
                 AppDb appDb = AppDb.getAppDB();
@@ -80,10 +92,44 @@
 
     private static <T> T fetch(String document, Type type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + document).openConnection();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Anything but 200, such as 204 or an unfollowed redirect, has no document to parse.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(document + " answered HTTP " + status);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, type);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Rejects documents that parsed but cannot refill the tables. Gson gives null for an empty body
+     * or a literal null, and an empty server list would leave the app with nothing to connect to.
+     * Empty ad and placement ID lists are allowed, since the server may switch ads off.
+     */
+    private static void checkDocuments(Audience audience, List<ServersItem> servers, List<NewAdsID> adsIds) {
+        if (audience == null || audience.getAds() == null) {
+            throw new JsonParseException("audience.json holds no ads list");
+        }
+        for (AdsItem adsItem : audience.getAds()) {
+            if (adsItem == null || adsItem.getAdSources() == null) {
+                throw new JsonParseException("audience.json holds an ad without ad sources");
+            }
+        }
+        if (servers == null || servers.isEmpty()) {
+            throw new JsonParseException("servers.json holds no servers");
+        }
+        if (servers.contains(null)) {
+            throw new JsonParseException("servers.json holds a null server");
+        }
+        if (adsIds == null || adsIds.contains(null)) {
+            throw new JsonParseException("ads_ids.json holds no usable placement ID list");
+        }
+    }
 }
